The nickname popup always lets the user press save, even when nothing was actually changed. Reopening it and tapping save with the prefilled name untouched still hands that same name to the caller's save handler. In the remote-save mode it also sends the name off for a sensitive-word check, which is a wasted round trip. Callers should be able to opt in to a mode where save stays visibly disabled until the trimmed input is non-empty and differs from the prefilled nickname. Callers that do not opt in must behave exactly as they do today.

Today the save path is very simple. On a click on `tv_save` the popup trims the field's text. If the result is empty it shows the empty-name toast and returns. Otherwise it either builds the `checkSensitiveWords` request and subscribes a `NicknameCheckCallback`, when `saveRemotely` is set, or calls `listener.onSave` and dismisses. Nothing compares the trimmed text with the `nickname` the popup was prefilled from. The save button is never disabled either; its only role is to be clicked.

That means an unchanged name is treated as a real edit. Room settings prefill `nickname` with the current room name, set `maxLength` to 18 and pass a listener lambda. That lambda most likely pushes the new name to the room, so tapping save without touching the field re-submits the same value. The profile editing screen sets `saveRemotely = true`. There, an unchanged save costs a full sensitive-word request before anything happens.

I want this as an opt-in option rather than a behaviour change. Both callers rely on the current flow, and some caller may deliberately want a "confirm as is" save. So I add a public boolean `requireChange`, false by default. It joins the other public configuration fields, `nickname`, `titleText`, `listener` and `saveRemotely`, which callers assign directly after constructing the view. A setter or a constructor overload would not match how this class is configured anywhere else.

What counts as a change needs care, because save itself works on trimmed text. I compare the trimmed current input with the trimmed prefilled `nickname`, and treat a null `nickname` as empty. An empty trimmed candidate never counts as a change. Without that rule, a popup with a prefilled name would enable save for an emptied field, and whitespace-only input would enable it too. Comparing trimmed against trimmed means a prefilled " abc " left untouched counts as unchanged. That fits, since save would only ever send the trimmed form anyway.

Only two questions are involved: whether the button should be enabled, and whether a save may proceed. I put the comparison in one helper, `isChangedName`, and put the button update in a second helper, `updateSaveState`. The update sets `mTvSave` enabled or disabled and dims it to a fixed alpha, held in a `DISABLED_SAVE_ALPHA` constant of 0.4, so the disabled state is visible. When `requireChange` is off, `updateSaveState` returns at once and touches neither enabled state nor alpha. That is what keeps existing callers identical: whatever the layout gives the button stays as it is.

The state has to be refreshed at two moments. The first is the end of `onCreate`, after the field is prefilled and the watcher is attached, so the popup opens with the correct state. With an unchanged prefilled name that is disabled. The second is inside `afterTextChanged`, after the existing counter and error-tip handling, so every edit re-evaluates it.

The clamp path needs a little thought. When input exceeds `maxLength`, the watcher calls `setText` with the first `maxLength` characters, which re-enters the watcher. `updateSaveState` then runs on the clamped text in the inner call and again in the outer call. The outer call reads the field itself, not the stale `s`, so both runs see the same clamped text. The result is consistent.

The remote failure path works without changes. `NicknameCheckCallback`, on a rejected word, shows `mTvNameError` and calls `mEditNickname.setText("")`. That goes through the watcher, so the button drops back to disabled because the field is now empty. When the user types again, the error tip hides as before and the button enables once the text differs from the original. I do not need to touch that callback, and it stays outside this change.

A disabled view does not deliver taps to its click listener, so in normal use the save branch cannot be reached with an unchanged name. I still add a guard at the top of the non-empty branch in `onClick`: when `requireChange` is set and `isChangedName` is false, it returns without dismissing. That guard protects against a programmatic click or an edge in how the click binding delivers events. Returning rather than dismissing matches the empty-name case, which also leaves the popup open. One subtlety is that `onClick` declares a local `nickname` that shadows the field. The helper is a separate method, so inside it `nickname` is the field, the original value, which is exactly what the comparison needs.

I also considered hooking the check into the empty-name branch, but that branch has its own toast and message and should stay exactly as it is. The new guard sits after it, so an empty field with `requireChange` off still shows the same toast. I also rejected quietly dismissing on an unchanged save. With the option on, the button state already tells the user why nothing happens, and dismissing would make the disabled look contradict the behaviour.

Two comments become false and need updating. The header says onCreate reads nickname and titleText and that "all four" fields must be set before creation. `requireChange` is now also read from onCreate onward, so it must be listed and the count becomes five. The onClick comment says whitespace-only input shows the empty-name toast. With `requireChange` on, such input leaves the button disabled and the toast never appears, so the comment has to say that the toast only shows when the option is off.

Here is a worked example with room settings plus `requireChange = true`. `nickname` is "Music Room" and `maxLength` is 18. On open the counter reads "10/18" as today, and save is disabled at alpha 0.4. Typing "!" gives "Music Room!", the counter reads "11/18", the button enables, and tapping it calls the listener with "Music Room!" and dismisses. Deleting the "!" again disables the button. Today, the same unchanged tap calls `onSave("Music Room")` and dismisses.

Second example: a popup with `saveRemotely` and `requireChange` set, and no prefilled name. The field starts empty, the counter reads "0/24" and save is disabled. Typing three spaces gives "3/24", but the trimmed text is empty, so save stays disabled. Today that tap would show the empty-name toast. Typing "Ann" enables save, and the tap sends "Ann" to the sensitive-word check exactly as before.

A test should cover several cases. With the option off, the save button's enabled state and alpha must never change, and an unchanged save still calls the listener. With it on, the button must start disabled for an unchanged or empty prefill and enable only for a non-empty trimmed difference. A whitespace-only or whitespace-padded copy of the original must count as unchanged. A clamp to `maxLength` must leave the state matching the clamped text, clearing the field after a rejected word must disable it, and a forced click on an unchanged name must neither reach the listener nor start a request.

@@ -2,8 +2,10 @@
  * Bottom popup for editing a nickname. It prefills the field, shows a live "length/max" counter
  * and cuts input longer than maxLength. On save it either hands the trimmed name to listener and
  * closes, or, when saveRemotely is set, sends it to a sensitive-word check handled by
- * NicknameCheckCallback. Because onCreate reads nickname and titleText and save reads listener and
- * saveRemotely, all four must be set before the popup is created.
+ * NicknameCheckCallback. When requireChange is set, save stays disabled until the trimmed text is
+ * non-empty and differs from the prefilled nickname. Because onCreate reads nickname, titleText and
+ * requireChange and save reads listener and saveRemotely, all five must be set before the popup is
+ * created.
  */
 package com.lanredex.club.dialog;
 
@@ -31,6 +33,10 @@
 
 public class  EditNicknamePopView extends BottomPopupView {
     /**
+     * Alpha given to the save button while requireChange keeps it disabled.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+    /**
      * Read on every text change, so a new value takes effect on the next edit.
      */
     public int maxLength = 24;
@@ -52,6 +58,13 @@
     public String titleText;
     public Context context;
     public boolean saveRemotely;
+    /**
+     * When true, save stays disabled until the trimmed text is non-empty and differs from the
+     * trimmed prefilled nickname, so an unchanged name is neither checked remotely nor handed to
+     * listener. Off by default, which leaves the save button as the layout defines it. Must be set
+     * before the popup is created.
+     */
+    public boolean requireChange;
 
     public EditNicknamePopView(Context context) {
         super(context);
@@ -95,11 +108,15 @@
                 if (length > 0 && mTvNameError.getVisibility() == View.VISIBLE) {
                     mTvNameError.setVisibility(View.GONE);
                 }
+                // Re-evaluate on every edit, including the re-entry caused by the clamp above.
+                updateSaveState();
             }
         });
         if (!TextUtils.isEmpty(titleText)) {
             mTvNameT.setText(titleText);
         }
+        // With requireChange the popup opens with save disabled for an unchanged or empty name.
+        updateSaveState();
 
     }
 
@@ -112,12 +129,18 @@
 
             case R.id.tv_save: {
                 // Whitespace-only input trims to empty, so it shows the empty-name toast and the
-                // popup stays open.
+                // popup stays open. With requireChange the button is already disabled for such
+                // input, so the toast only appears when requireChange is off.
                 String nickname = mEditNickname.getText().toString().trim();
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtil.showToast(context.getString(R.string.eo));
                     return;
                 } else {
+                    // Backstop for requireChange: an unchanged name never reaches the remote
+                    // check or listener, even if a click gets past the disabled button.
+                    if (requireChange && !isChangedName(nickname)) {
+                        return;
+                    }
                     if (saveRemotely) {
                         // When saveRemotely is set, the listener and dismissal are left to
                         // NicknameCheckCallback after the sensitive-word check.
@@ -140,6 +163,31 @@
     }
 
     /**
+     * Enables the save button only when the current input counts as a change. Does nothing when
+     * requireChange is off, so the layout's own enabled state and alpha are kept.
+     */
+    private void updateSaveState() {
+        if (!requireChange) {
+            return;
+        }
+        boolean enabled = isChangedName(mEditNickname.getText().toString().trim());
+        mTvSave.setEnabled(enabled);
+        mTvSave.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    /**
+     * A trimmed candidate counts as a change when it is non-empty and differs from the trimmed
+     * prefilled nickname; a null nickname compares as empty.
+     */
+    private boolean isChangedName(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        String original = nickname == null ? "" : nickname.trim();
+        return !candidate.equals(original);
+    }
+
+    /**
      * onSave receives the trimmed, non-empty nickname.
      */
     public interface NicknameListener {
